When a translation leaves its allowed range, the code is meant to pull it back one step inside the limit. For the lower Y bound it pushes the value further out instead, because the clamp depends on the sign of the current speed. With Y return switched on, this can leave the item hovering at the bottom edge and reversing repeatedly. Both axes should land one step inside their limit whichever way the item is moving.

In ifLimitZoneReached, each axis is in range while its translation lies between the limit and its negation. Both limits are negative. When a value leaves that range it is supposed to be clamped one step back inside. For X the clamp gives -xlimit - mSpeedX above the range and xlimit - mSpeedX below it. For Y it gives -ylimit - mSpeedY and ylimit + mSpeedY. All four expressions use the signed speed, so whether the result lands inside depends on which way the item is moving. The Y lower bound is wrong in the ordinary case: Y crosses the bottom only while mSpeedY is negative, so ylimit + mSpeedY lies below ylimit, outside the range. The X lower bound and both upper bounds land inside only as long as the speed points toward the bound that was crossed. Once SetTranslateOffsetX or SetTranslateOffsetY places the item outside against its direction, they fail too.

Here is an example. Take mode 1 with SetRenturnFromLimitY(true): ylimit is -8.0 and mSpeedY is -0.015. Y reaches -8.005. Today it is clamped to -8.0 + (-0.015) = -8.015, and OnLimitReachedY flips the speed to +0.015. The next step brings Y back to about -8.0, which may still count as below the limit, and then the speed flips again. The item can oscillate at the bottom edge instead of turning around. With a sign-independent step, the same crossing clamps to -8.0 + 0.015 = -7.985. That is inside the range, so after the flip the item moves up cleanly. At the top, mode 2 with mSpeedX 0.015 and X at 14.71 still clamps to 14.7 - 0.015 = 14.685, as the existing example comment says.

The fix is to use the magnitude of the speed as the step: limit negation minus the step above, limit plus the step below. I put this in one small private helper used by both axes. The X and Y blocks already mirror each other, and their differing signs are exactly how the bug slipped in. The helper keeps the original order: it checks the upper bound first, then the lower bound on the possibly adjusted value. That order only matters if a step were larger than the whole range, which the speeds set here never are. A speed of zero clamps exactly onto the limit. A value equal to the limit does not count as below it, so that case stays consistent.

Nothing else needs to change. The reached flags are still set when a value actually leaves the range, or when checking for that axis is off. The else-if dispatch and the reactions in OnLimitReachedX and OnLimitReachedY stay as they are. In modes 2, 3 and 21, which the scene uses, both returns are off. Any clamped value is then immediately reset to 0 by the reaction, so those items should behave exactly as before. The Javadoc claim that values are clamped one step inside the limit becomes true, so it needs no rewording.

A test should pin down a few cases. Y below ylimit with negative mSpeedY must end at ylimit + |mSpeedY|, inside the range. X below xlimit with positive mSpeedX must end at xlimit + |mSpeedX|. The mode 2 upper-bound case must still give 14.685.

@@ -216,8 +216,7 @@
         // clamped to 14.685, and OnLimitReachedX then sets it to 0 because return is off.
         if ((xTranslate < xlimit) || (xTranslate > -xlimit)) {
             xReached = true;
-            if (xTranslate > -xlimit) xTranslate = -xlimit - mSpeedX;
-            if (xTranslate < xlimit) xTranslate = xlimit - mSpeedX;
+            xTranslate = clampInsideLimit(xTranslate, xlimit, mSpeedX);
 
         }
         // With X checking off, xReached is always true, so OnLimitReachedX runs every update.
@@ -225,8 +224,7 @@
 
         if ((yTranslate < ylimit) || (yTranslate > -ylimit)) {
             yReached = true;
-            if (yTranslate > -ylimit) yTranslate = -ylimit - mSpeedY;
-            if (yTranslate < ylimit) yTranslate = ylimit + mSpeedY;
+            yTranslate = clampInsideLimit(yTranslate, ylimit, mSpeedY);
         }
 
         if (!CheckYReached) yReached = true;
@@ -247,6 +245,17 @@
         }
     }
 
+    /**
+     * Pulls a translation that left the range limit..-limit back one step inside it. The step is
+     * the speed without its sign, so the result does not depend on the current direction.
+     */
+    private float clampInsideLimit(float translate, float limit, float speed) {
+        float step = Math.abs(speed);
+        if (translate > -limit) translate = -limit - step;
+        if (translate < limit) translate = limit + step;
+        return translate;
+    }
+
     private void OnLimitReachedY() {
         if (!mReturnLimitIsYOn) {//если не возвращаемся
             yTranslate = 0.0f;
